A product row whose details are still being fetched, or whose fetch fails, gives no sign of it. It shows an empty image next to whatever text the row had before. The row should say that the product is loading, and say so plainly if loading fails.

When a message has no product yet, the else branch starts a request through `Model.get` and leaves `priceText` and `infoText` untouched until `onSuccess` fills them. The image is cleared and the row is tagged before the request, but the text is not. Until the answer arrives, the row shows whatever the base `onGetViewHandleOtherType` call set. If `onError` runs, it only logs, and its own comment says the row keeps its cleared image and that base text. Nothing tells the user the product is missing. With a slow or failing network, a row can sit blank or show unrelated text for good.

The fix belongs in the two places that already handle the fetch. Before `model.get` runs, I set `priceText` to a loading text and empty `infoText`. In `onError`, I write a failure text that includes the product id, so the row can be told apart from others. I keep the inline Chinese literals, matching the log text the file already uses, rather than adding resources elsewhere. A retry on tap would be possible, but the click listener already opens `ProductDetailsActivity` with the product id. That screen probably loads the product on its own, so tapping stays useful even after a failure.

The failure path has to respect recycling exactly as `onSuccess` does. A late error for a message the row no longer shows must not overwrite the new message's text. So `onError` repeats the same check: it compares `MessageHelper.getFilePath(productMessage)` with `product.getTag()` and returns on a mismatch. The log line stays first, so every failure is still logged. The image stays cleared, as today. I rewrite the `onError` comment, because it would otherwise be false. The branch where `productMessage.getProduct()` is already set does not change.

Take a message with product id 42. Today, while the request is pending, the row shows the base text and an empty image. If the request fails, it stays that way. With the change, the row first reads "商品加载中…" with empty price text. On failure it reads "商品加载失败（42）", provided the row still carries this message's tag. If the row was rebound to another message meanwhile, that row's text is left alone. A test should pin down both texts and the stale-tag case.

@@ -78,6 +78,10 @@
                     MessageHelper.getFilePath(productMessage),
                     imageUrl);
         } else {
+            // Until the product arrives the row says it is loading instead of keeping the text the
+            // base call set.
+            priceText.setText("商品加载中…");
+            infoText.setText("");
             Model model = new Model(context);
             model.get(CloudInit.getHost() + "api/products/" + productMessage.getProductId(), null, new IModelResponse<Product>() {
                 @Override
@@ -98,9 +102,13 @@
 
                 @Override
                 public void onError(String error) {
-                    // Failures are only logged; the row keeps its cleared image and whatever text
-                    // the base call set.
+                    // Failures are logged and, if the row still shows this message, it says the
+                    // product could not be loaded; the image stays cleared.
                     Log.d("MyChatMessageAdapter", "请求失败：" + error);
+                    if (!MessageHelper.getFilePath(productMessage).equals(product.getTag()))
+                        return;
+                    priceText.setText("商品加载失败（" + productMessage.getProductId() + "）");
+                    infoText.setText("");
                 }
             }, Product.class);
         }
